When the server answers an action call with a failure status such as 500 or 404, invokeAction returns null, exactly as it does when an action runs fine and has nothing to return. The user can believe that an action, and the save requested before it, went through when it did not. A failure answer should reach the caller as an exception that names the action and gives the HTTP status, also as a number. In debug mode the log should show the start of the server's error text. Successful calls must behave as they do today.

The weakness sits in how invokeAction treats the answer from the server. It asks the connection for the response code, writes that code to the log in debug mode, and then reads a reply object only when the code is exactly 200. For every other code obj stays null and nothing else happens. The comment there says so openly: any status other than 200 leaves obj null and raises no exception.

That makes null carry too many meanings. It is the result when no action info matches, it is what a caller gets when a 200 reply holds a serialized null, and it is also what comes back after a 500, a 404 or a 403. The caller in AppletAction takes the result into retObj and has nothing else to judge by, so it cannot separate an action that ran quietly from one that the server refused or broke on.

The saveBeforeAction parameter makes this worse than a missing message. A caller that passes true expects pending changes to be stored before the action runs. If the server fails the request, the save has probably not taken place either, yet the user sees the same silence as after a success. Only someone running in debug mode finds the response code in the log.

Take an action called LEVEL as the first example. The server answers with 500 and the reason Internal Server Error. Under the present code the comparison with 200 is false, the block is skipped and null goes back. Under the new code an ActionCallException is raised with the message "Action LEVEL failed: server returned status 500 Internal Server Error", and its getStatusCode gives 500.

The second example is the ordinary one. The server answers 200 with one serialized object, say a string. Today that string is read through an ObjectInputStream and returned, and the new code does precisely the same, with the same debug messages about content length and return object. A serialized Exception in a 200 reply is still handed back as a value, because AppletAction is the one that rethrows it, and I do not want two places doing that job.

I draw the line at the range from 200 to 299 and not at 200 alone. A 204 says that the request succeeded and that there is no body, so raising an exception for it would be wrong, and null is already what it yields today. The same goes for any other success code. So codes outside that range become failures, 200 is read, and the rest of the range keeps returning null.

Codes in the 300s fall on the failure side. By default HttpURLConnection follows ordinary redirects by itself, so such a code reaches this point only when the redirect is not followed, and then the action has not been answered. A response code of -1, which the platform gives when the reply is not valid HTTP, also lands there, and the message then shows -1. That is a better outcome than a null for an answer nobody could interpret.

I consider returning some result object with a status field instead of raising an exception. That would change what invokeAction hands to its callers, and the assignment to retObj would suddenly hold a wrapper where it expects the action's own result. An exception leaves the success path alone. Failures of the connection itself already surface as exceptions from getOutputStream or getResponseCode, so a failure status joins a route that exists.

The exception is a type of its own, since a plain IOException would carry the status only inside its text. A caller might want to treat 401 differently from 500, and parsing a message for that is fragile. It extends IOException, so code that already handles transport trouble in one catch picks it up too. I nest it in the class because it has no meaning apart from this call. The reason phrase can be null, and in that case the message simply ends after the number.

The server often sends a page or a short text along with a failure status, and that text is usually the quickest way to the cause. I put it in the debug log and keep it out of the exception message, because it may be a full HTML page that nobody wants in a dialog. It is read only in debug mode, so a normal run does no extra work. A limit of 2000 characters keeps a long page from flooding the log.

Reading that text must never get in the way of the real report. getErrorStream returns null when there is no body, for which I use an empty string. If reading breaks off halfway, I keep the characters that have arrived and carry on, so the caller still gets the exception about the status and not a secondary one about the error page. I decode as UTF-8, which is an assumption, but a wrongly shown accent in a debug line does no harm.

I move the handling of the answer into a private method of its own. With the failure branch added, invokeAction would otherwise mix building a request, judging a status, reading error text and deserializing a reply. Kept together in readActionReply, the three possible outcomes stand next to each other, and invokeAction is left with a single assignment to obj once the body has been written and closed. The missing-info case never gets there and still returns null.

The comments have to follow. The class comment should say that a failure status raises the exception, and the description of the return value should say what null still means, since a bare "or null" hides the distinction I am making. What I still have to check is how AppletAction presents an exception that comes out of invokeAction. It already passes on the exceptions that the server sends back as objects, so it probably copes, but the user should see a sensible message in both cases.

A test can put a small local HTTP server behind the servlet base. It should pin down that 500 and 404 raise the exception with the right status code and action name, that 204 returns null, that 200 with a serialized string returns that string, and that 200 with a serialized exception returns it without raising it. With debug mode on, a failure without a body and one with a body longer than 2000 characters should both still end in the same exception.

@@ -5,7 +5,8 @@
  * selects both the servlet path and the cached action class. invokeAction POSTs a serialized
  * AppletActionObject and deserializes the reply, and getActionClassInstance creates the class
  * named in the info and gives it a context built from the same model; both return null when no
- * info matches.
+ * info matches. When the server answers invokeAction with a failure status, it raises an
+ * ActionCallException that carries the status.
  */
 package com.ibm.tivoli.maximo.skd.applet.skdaction;
 
@@ -14,7 +15,9 @@
 import com.ibm.tivoli.maximo.skd.model.AppletActionObject;
 import com.ibm.tivoli.maximo.skd.model.SKDActionInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -31,6 +34,31 @@
 	 * already loaded.
 	 */
 	private static HashMap<Integer, Class> skdUidActionClassMap = new HashMap<Integer, Class>();
+	
+	/**
+	 * The most characters of a server error text that are written to the debug log.
+	 */
+	private static final int MAX_ERROR_TEXT_LENGTH = 2000;
+	
+	/**
+	 * Raised by invokeAction when the server answers an action call with a failure status.
+	 */
+	public static class ActionCallException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int statusCode;
+		
+		ActionCallException(String actionName, int statusCode, String statusText) {
+			super("Action " + actionName + " failed: server returned status " + statusCode
+					+ (statusText == null ? "" : " " + statusText));
+			this.statusCode = statusCode;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 	
 	/**
 	 * Call the action class method in the server side to perform the action.
@@ -40,7 +68,9 @@
 	 * @param skdObjectName
 	 * @param actionObject
 	 * @param saveBeforeAction
-	 * @return the object returned by the server, or null
+	 * @return the object returned by the server, or null when no info matches or the call succeeds
+	 *         with nothing to return
+	 * @throws ActionCallException when the server answers with a status outside 200 to 299
 	 */
 	public static Object invokeAction(String projectId, String actionName,String objectName,String skdObjectName,
 										Object actionObject,
@@ -82,25 +112,7 @@
 	            // the server's response.
 	            oos.close();
 	            
-	            int responseCode = connection.getResponseCode();
-	            if (skdu.isDebugMode()) skdu.logDebugMessage("InvokeAction responseCode = " + responseCode);
-	            
-	            // Any status other than 200 leaves obj null and raises no exception.
-	            if (responseCode == 200) {
-	                if (skdu.isDebugMode()) {
-	                    int contentLength = connection.getContentLength();
-	                    skdu.logDebugMessage("InvokeAction contentLength = " + contentLength);
-	                }
-
-	                InputStream inputStream = connection.getInputStream();
-	                ObjectInputStream ois = new ObjectInputStream(inputStream);
-	                // The reply is one serialized object, possibly an Exception, which
-	                // AppletAction rethrows.
-	                obj = ois.readObject();
-	                
-	                if (skdu.isDebugMode()) skdu.logDebugMessage("InvokeAction return object = " + obj);
-	                
-	            }
+	            obj = readActionReply(connection, actionName);
 			}
 
 			return obj;
@@ -108,6 +120,62 @@
 		catch(Exception t) {
 			throw t;
 		}
+	}
+	
+	/**
+	 * Reads the server's answer to an action call. A status outside 200 to 299 raises an
+	 * ActionCallException; a success status other than 200 carries no object and gives null.
+	 */
+	private static Object readActionReply(HttpURLConnection connection, String actionName) throws Exception {
+		SKDUtility skdu = SKDUtility.getSKDUtility();
+		
+		int responseCode = connection.getResponseCode();
+		if (skdu.isDebugMode()) skdu.logDebugMessage("InvokeAction responseCode = " + responseCode);
+		
+		if (responseCode < 200 || responseCode > 299) {
+			if (skdu.isDebugMode()) skdu.logDebugMessage("InvokeAction error text = " + readErrorText(connection));
+			throw new ActionCallException(actionName, responseCode, connection.getResponseMessage());
+		}
+		if (responseCode != 200) return null;
+		
+		if (skdu.isDebugMode()) {
+			int contentLength = connection.getContentLength();
+			skdu.logDebugMessage("InvokeAction contentLength = " + contentLength);
+		}
+		
+		InputStream inputStream = connection.getInputStream();
+		ObjectInputStream ois = new ObjectInputStream(inputStream);
+		// The reply is one serialized object, possibly an Exception, which AppletAction rethrows.
+		Object obj = ois.readObject();
+		
+		if (skdu.isDebugMode()) skdu.logDebugMessage("InvokeAction return object = " + obj);
+		return obj;
+	}
+	
+	/**
+	 * Reads the start of the text sent with a failure status, for the debug log only.
+	 */
+	private static String readErrorText(HttpURLConnection connection) {
+		// Null when the server sent no body with the failure status.
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) return "";
+		
+		char[] buffer = new char[MAX_ERROR_TEXT_LENGTH];
+		int length = 0;
+		try {
+			InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+			// Ends at the end of the text (-1) or when the buffer is full (0).
+			int count = reader.read(buffer, 0, buffer.length);
+			while (count > 0) {
+				length += count;
+				count = reader.read(buffer, length, buffer.length - length);
+			}
+			reader.close();
+		}
+		catch(IOException e) {
+			// Keep what was read; the caller still has to report the status itself.
+		}
+		return new String(buffer, 0, length);
 	}
 	
 	/**
